The root query parser is fragile in two ways. System flags are only set for packages already read from a full listing, so if a system listing arrives before the full listing it belongs to, those packages silently lose their system flag. And any marker or user line whose number cannot be read (an empty or non-numeric user id, an id too large for an int, oversized legacy flags) throws and discards the whole result. The parser should give the same result whatever the section order. Unreadable numbers should mark the catalog incomplete, or skip the line, instead of failing everything.

Today `parse` walks the output once. It keeps `section`, `currentUser` and `main` as loop state and parses each line according to the most recent `@@` marker. Three kinds of section carry numbers that go straight into `Integer.parseInt` or `Long.parseLong`: the user id after `@@PACKAGES:` and `@@SYSTEM:`, the user id inside `@@DONE:`, and the ids in the `@@MAIN`, `@@USERS` and `@@FALLBACK` lines. None of these calls is guarded. The regexes only partly help. `\d+` in `VERBOSE` and `LEGACY` guarantees digits but not that the value fits in an int. `[0-9a-fA-F]+` guarantees hex but not that it fits in a long. Nothing checks the text after `@@PACKAGES:` at all.

So a marker such as `@@PACKAGES:` with nothing after it raises `NumberFormatException` from `parseInt("")`. So does a `@@DONE:x:0:0` line, where the length check and both exit codes pass and then `parseInt("x")` throws. That exception is unchecked. `RootPackageQuery.load` only declares `IOException` and `InterruptedException`, so it probably escapes to the app loader and loses every profile and package that had already parsed fine. The parser already has a way to say "this output is not trustworthy", the `complete` flag. Using it here is clearly better than throwing.

The second weakness is order dependence in the `@@SYSTEM:` branch. A `package:` line there is a bare name. The code looks it up in `catalog.packages` at that moment and sets `system` only if the entry already exists. The comment admits this: "only packages already seen in a full listing get flagged". If the shell script lists system packages for a user before its full `-f` listing, or emits all system listings first, every system package ends up with `system == false`, and nothing signals it.

Take `@@SYSTEM:0`, `package:com.a`, `@@PACKAGES:0`, `package:/data/app/a/base.apk=com.a`. Today `com.a` gets an entry for user 0 with `system` false, because at the time of the system line there was no entry. With the change, `com.a` ends up with `system` true. Putting the same lines in the usual order gives the same result as today.

For the system flags I want to keep the rule that only packages seen in some full listing get flagged. Otherwise bare names without an APK path would create entries. I only want to drop the timing. So the `@@SYSTEM:` branch just records names in a new `systemNames` set, and after the loop every name that has an entry gets `system = true`. I considered creating placeholder entries on first sight and filling in the APK later. That would change which entries exist when a package shows up only in a system listing, and `Entry.apkPath` is final, so deferring is the smaller and cleaner choice.

For the numbers I want one place that decides what a readable user id is. A `parseUser` helper accepts only `[0-9]+` and catches the overflow case, returning `null` for anything else. A second helper, `parseFlags`, does the same for the legacy hex flags. I prefer returning `null` over catching exceptions around the whole loop body. Each branch needs a different reaction. For a marker, the catalog becomes incomplete. For a profile line, the line is skipped. For `@@MAIN`, `main` stays unset.

A malformed `@@PACKAGES:` or `@@SYSTEM:` marker sets `complete = false` and leaves `currentUser` at -1, so its package lines are ignored by the existing `currentUser >= 0` check. That only works if `currentUser` does not keep the value from an earlier section. So every marker now resets it to -1 before looking at its own id.

With today's well-formed input the reset changes nothing. After a non-package marker, `package:` lines already fall into a branch whose inner `startsWith` tests both fail. Without the reset, `@@PACKAGES:0` followed by `@@PACKAGES:x` would attribute x's packages to user 0, which is worse than the current exception.

For `@@DONE:`, the id is parsed only when the split gives four parts, and a `null` id counts as a failure just like a nonzero exit code. So `@@DONE:10:0:0` still adds 10 to `completed`. `@@DONE:x:0:0` now sets `complete` false instead of throwing. The final check that `completed` covers every profile key stays as it is. A user whose done marker could not be read therefore also fails that check if its profile was parsed.

Profile lines get the same treatment. In `@@USERS`, if the id does not fit in an int, that single line is skipped. The flags test with the pipe-wrapped token is untouched. In `@@FALLBACK`, an unreadable id or flags value that does not fit in a long skips the line. The existing rule that fallback only fills ids the verbose list lacked still applies. In `@@MAIN`, the `[0-9]+` guard stays, and an overflowing value leaves `main` null, which is the same outcome as `None`.

A few edge cases. A negative id like `@@PACKAGES:-1` used to parse to -1 and have its lines silently dropped. It now also marks the catalog incomplete, which I think is the honest result, since a listing was requested for a user the parser cannot place. An empty `systemNames` set makes the post-loop pass a no-op. Duplicate system names across users are collapsed by the set and would only set the same flag twice anyway.

Comments need updating. The class header should say that section order does not matter and that unreadable numbers degrade the result instead of aborting. The old comment in the `@@SYSTEM:` branch becomes false and moves into the deferred pass. The `@@DONE:` comment gains the unreadable-id case. I also want a short doc on `complete` listing when it becomes false, because more paths now lead there.

For callers, nothing in the shape of the result changes. `profiles`, `packages`, `complete` and `profilesFor` keep their names and types. The cases in `AppJobsTest` still hold: `@@MAIN` with `None` plus fallback lines still marks user 0 as main, and an explicit `@@MAIN` of 10 still overrides the flags. The visible differences are only for input that used to throw or depended on order. Such input now returns a catalog, usually with `complete` false, and system flags no longer depend on where the system listing sits.

Tests should pin down four things. A system listing placed before the full listing still flags the package. A system name with no full listing creates no entry. `@@PACKAGES:` with an empty or oversized id leaves the catalog incomplete and does not attach its packages to the previous user. `@@DONE:x:0:0` yields `complete == false` rather than an exception, and an oversized id in `@@USERS` or oversized flags in `@@FALLBACK` simply drop that profile.

@@ -2,7 +2,8 @@
  * Turns the tagged root query output into a map of user profiles and a map of packages. Each
  * package records which users have it installed and whether it is a system package. A single pass
  * reads the lines, with each @@ marker line switching the section that decides how the lines after
- * it are parsed.
+ * it are parsed. Sections may arrive in any order, and a marker or line whose numbers cannot be
+ * read leaves the catalog incomplete or is skipped instead of aborting the whole parse.
  */
 package io.github.welbetix.updatesmanagerextendedmod;
 
@@ -29,11 +30,17 @@
 
     final Map<Integer, Profile> profiles = new LinkedHashMap<>();
     final Map<String, Entry> packages = new LinkedHashMap<>();
+    /**
+     * False when a user's listing failed, was never reported done, or was announced by a marker
+     * whose user id could not be read.
+     */
     boolean complete = true;
 
     static UserPackageCatalog parse(String output) {
         UserPackageCatalog catalog = new UserPackageCatalog();
         Set<Integer> completed = new LinkedHashSet<>();
+        // Bare names from system listings, flagged only after every full listing has been read.
+        Set<String> systemNames = new LinkedHashSet<>();
         String section = "";
         int currentUser = -1;
         Integer main = null;
@@ -41,22 +48,33 @@
             String line = rawLine.trim();
             if (line.startsWith("@@")) {
                 section = line;
+                // Every marker ends the previous listing, so a marker whose user cannot be read
+                // never leaves its package lines to the user of an earlier section.
+                currentUser = -1;
                 if (line.startsWith("@@PACKAGES:") || line.startsWith("@@SYSTEM:")) {
-                    currentUser = Integer.parseInt(line.substring(line.indexOf(':') + 1));
+                    // @@PACKAGES:x or an empty id names no user; its lines are dropped and the
+                    // catalog cannot be complete.
+                    Integer user = parseUser(line.substring(line.indexOf(':') + 1));
+                    if (user == null) catalog.complete = false;
+                    else currentUser = user;
                 } else if (line.startsWith("@@DONE:")) {
                     // For @@DONE:10:0:0 the split gives four parts with both exit codes 0, so user
-                    // 10 counts as completed.
+                    // 10 counts as completed; @@DONE:x:0:0 names no user and counts as a failure.
                     String[] done = line.split(":");
-                    if (done.length != 4 || !"0".equals(done[2]) || !"0".equals(done[3]))
+                    Integer user = done.length == 4 ? parseUser(done[1]) : null;
+                    if (user == null || !"0".equals(done[2]) || !"0".equals(done[3]))
                         catalog.complete = false;
-                    else completed.add(Integer.parseInt(done[1]));
+                    else completed.add(user);
                 }
             } else if (section.equals("@@MAIN") && line.matches("[0-9]+")) {
-                main = Integer.parseInt(line);
+                // An id too large for an int leaves main unset, as None does.
+                Integer id = parseUser(line);
+                if (id != null) main = id;
             } else if (section.equals("@@USERS")) {
                 Matcher m = VERBOSE.matcher(line);
-                if (m.find()) {
-                    int id = Integer.parseInt(m.group(1));
+                // An id too large for an int makes the line unreadable, so it is skipped.
+                Integer id = m.find() ? parseUser(m.group(1)) : null;
+                if (id != null) {
                     // Pipes wrap the first flags token, so flags=MAIN|ADMIN (running) becomes
                     // |MAIN|ADMIN| and MAIN matches only as a whole flag.
                     catalog.profiles.put(id, new Profile(id, m.group(2), m.group(3),
@@ -66,9 +84,10 @@
                 // Fills in only users the verbose list lacked; UserInfo{0:Owner:c13} has bit 0x1
                 // set, so user 0 is main with an empty type.
                 Matcher m = LEGACY.matcher(line);
-                if (m.find()) {
-                    int id = Integer.parseInt(m.group(1));
-                    long flags = Long.parseLong(m.group(3), 16);
+                // An unreadable id or flags that do not fit in a long skip the line.
+                Integer id = m.find() ? parseUser(m.group(1)) : null;
+                Long flags = id != null ? parseFlags(m.group(3)) : null;
+                if (flags != null) {
                     // 0x4000 = FLAG_MAIN, 0x1 = FLAG_PRIMARY
                     if (!catalog.profiles.containsKey(id))
                         catalog.profiles.put(id, new Profile(id, m.group(2), "",
@@ -89,12 +108,16 @@
                         catalog.packages.put(name, entry = new Entry(name, apk));
                     entry.users.add(currentUser);
                 } else if (section.startsWith("@@SYSTEM:")) {
-                    // System listings run without -f, so spec is the bare name; only packages
-                    // already seen in a full listing get flagged.
-                    Entry entry = catalog.packages.get(spec);
-                    if (entry != null) entry.system = true;
+                    // System listings run without -f, so spec is the bare name. It is only noted
+                    // here, so a system listing that comes before the full listings still counts.
+                    systemNames.add(spec);
                 }
             }
+        }
+        // Only packages seen in some full listing get flagged, wherever that listing appeared.
+        for (String name : systemNames) {
+            Entry entry = catalog.packages.get(name);
+            if (entry != null) entry.system = true;
         }
         // A reported main user overrides the flag-based guesses, so exactly the matching profile
         // is marked, or none if no profile has that id.
@@ -108,6 +131,30 @@
     }
 
     /**
+     * Reads a user id made of digits only; returns null for an empty, signed or non-numeric text
+     * and for a value too large for an int, so the caller can skip or fail the line instead.
+     */
+    private static Integer parseUser(String text) {
+        if (!text.matches("[0-9]+")) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads legacy hex flags, returning null when they do not fit in a long.
+     */
+    private static Long parseFlags(String hex) {
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the entry's user order and skips ids with no parsed profile.
      */
     List<Profile> profilesFor(Entry entry) {
